The tests for anonymous and CSRF behaviour only check CSRF failures on calls that have no user in the session, where a missing token and a missing user give the same message. They never show that a logged-in session still needs a valid token, or that the login form is treated the same way when the token is missing. The session check is also only shown passing with the user stored under the expected key, never refusing a user stored elsewhere or removed. These cases should be covered so that the session rule and the token rule are each pinned down separately.

Today `restCallNeedsLoggedInUser` makes two calls to `/common/envParams`. One has a valid token and no session, and expects 403 with `CMS0039E`. The other has a fresh `MockHttpSession` holding a `TantoshaEntity` under `TantoshaEntity.class.getName()` with only `tansCd` set, and expects 200 with `listWarningLimit` 1000 and `listStopLimit` 5000. `csrfErrors` posts with no token and then with an invalid token, both without a session. It expects `CMS0039E` and then `CMS0038E`. It also posts the login form with an invalid token and expects a redirect to `/systemError`.

The weak spot is in `csrfErrors`. Every JSON case there has no user. The missing-token case gives `CMS0039E`, which is the very message a missing user gives, so that assertion alone cannot tell which check refused the call. If the token check were skipped whenever a user is present, or ran only after the user check, nothing in the file would notice. I want the same two CSRF calls repeated with a user in the session, still expecting `CMS0039E` for no token and `CMS0038E` for a wrong one. The login form is only tried with an invalid token, so I also add a form post with no token at all, which should probably land on `/systemError` as well.

On the session side, the passing case shows only that the exact key works. Two refusals are missing. The first is a user stored under a different attribute name. I use `"user"`, which should be treated as no user and give `CMS0039E`. The second is a session that had the user and then lost it, the way a logout would leave it. After `removeAttribute` on the class-name key, the same session should get 403 and `CMS0039E` again. Before that removal I call twice with the same session, which shows the check only reads the session and does not use up the user on the first pass.

Building the user session is now needed in both tests, so I move the four setup lines into a small private method, `userSession()`, at the end of the class. I make it an instance method rather than static. `USER` comes from `WebTestBase`, and I would rather not depend on it being static there. The one-off session with the wrong key is still built inline, because its whole point is to differ from what the helper produces. I considered making the helper take the attribute name as a parameter. That would hide in a call the one detail this case is about, so I keep it explicit.

Some edge cases need thought. In the new CSRF cases with a user, the no-token call sends no token while `session(session)` supplies a fresh session. That session never had a token stored, so the failure should be the missing-token kind and give `CMS0039E`, matching what the comment says. The invalid-token call goes through `csrf().useInvalidToken()` exactly as the session-less call does, so `CMS0038E` should hold whether or not a user is present. For the wrong-key case I pass `with(csrf())`, so the token is valid and only the session check can refuse the call. For the removal case the same `session` object is reused. Apart from the removed attribute it is unchanged, and the valid token keeps the CSRF check out of the way.

Take an example. A post to `/common/envParams` with `userSession()` and no token is not covered today. With the new lines it must give 403 with `CMS0039E` as `$[0].msgId`, and never 200 with `listWarningLimit` 1000. The same session with `csrf().useInvalidToken()` must give 403 and `CMS0038E`. That pins the token check as independent of the login state.

Nothing outside this test class changes. No existing assertion is loosened. The original session-less cases stay, and the 200 case keeps its two `jsonPath` checks for the limits. The header comment currently says the CSRF answers are tested for JSON calls and the login form. I extend it to say this holds with or without a user in the session. The form-post comment now covers both a bad token and a missing one.

What the new cases pin down is this. A user in the session never lets a request past the token check. Only the class-name key counts as a logged-in user. Removing that attribute is enough to be refused again. The login form redirects to `/systemError` on any CSRF failure, not only on an invalid token.

@@ -1,6 +1,7 @@
 /*
  * Tests behaviour seen without a normal login: the public screens, the rule that REST calls need a
- * user in the session, and how CSRF failures are answered for JSON calls and for the login form.
+ * user in the session under the expected key, and how CSRF failures are answered for JSON calls
+ * (with or without a user in the session) and for the login form.
  */
 package coop.kyushu.common;
 
@@ -44,13 +45,27 @@
 				.andExpect(status().isForbidden()).andExpect(jsonPath("$[0].msgId").value("CMS0039E"));
 
 		// A new session holding a TantoshaEntity with only tansCd set is enough to pass; no login
-		// is done.
+		// is done. The same session keeps passing on a second call.
+		MockHttpSession session = userSession();
+		for (int i = 0; i < 2; i++) {
+			mvc.perform(post("/common/envParams").session(session).with(csrf())).andExpect(status().isOk())
+					.andExpect(jsonPath("$.listWarningLimit").value(1000))
+					.andExpect(jsonPath("$.listStopLimit").value(5000));
+		}
+
+		// The user must sit under the class name of TantoshaEntity; the same user under another key
+		// is not found and gets the missing-user answer.
 		TantoshaEntity user = new TantoshaEntity();
 		user.setTansCd(USER);
-		MockHttpSession session = new MockHttpSession();
-		session.setAttribute(TantoshaEntity.class.getName(), user);
-		mvc.perform(post("/common/envParams").session(session).with(csrf())).andExpect(status().isOk())
-				.andExpect(jsonPath("$.listWarningLimit").value(1000)).andExpect(jsonPath("$.listStopLimit").value(5000));
+		MockHttpSession otherKey = new MockHttpSession();
+		otherKey.setAttribute("user", user);
+		mvc.perform(post("/common/envParams").session(otherKey).with(csrf()))
+				.andExpect(status().isForbidden()).andExpect(jsonPath("$[0].msgId").value("CMS0039E"));
+
+		// Once the user is taken out of the session, as on logout, the call is refused again.
+		session.removeAttribute(TantoshaEntity.class.getName());
+		mvc.perform(post("/common/envParams").session(session).with(csrf()))
+				.andExpect(status().isForbidden()).andExpect(jsonPath("$[0].msgId").value("CMS0039E"));
 	}
 
 	@Test
@@ -62,12 +77,33 @@
 		mvc.perform(post("/common/envParams").contentType(MediaType.APPLICATION_JSON).with(csrf().useInvalidToken()))
 				.andExpect(status().isForbidden()).andExpect(jsonPath("$[0].msgId").value("CMS0038E"));
 
-		// A form post with a bad token is redirected to /systemError instead of getting a JSON
-		// answer.
+		// A user in the session changes neither answer: the token is checked on its own.
+		MockHttpSession session = userSession();
+		mvc.perform(post("/common/envParams").session(session).contentType(MediaType.APPLICATION_JSON).content("{}"))
+				.andExpect(status().isForbidden()).andExpect(jsonPath("$[0].msgId").value("CMS0039E"));
+		mvc.perform(post("/common/envParams").session(session).contentType(MediaType.APPLICATION_JSON)
+				.with(csrf().useInvalidToken()))
+				.andExpect(status().isForbidden()).andExpect(jsonPath("$[0].msgId").value("CMS0038E"));
+
+		// A form post with a bad token, or with none at all, is redirected to /systemError instead
+		// of getting a JSON answer.
 		mvc.perform(post("/login").param("userId", USER).param("password", "x").with(csrf().useInvalidToken()))
+				.andExpect(redirectedUrl("/systemError"));
+		mvc.perform(post("/login").param("userId", USER).param("password", "x"))
 				.andExpect(redirectedUrl("/systemError"));
 		// That page is served by the view controller registered in CommonApplication.
 		mvc.perform(get("/systemError")).andExpect(status().isOk())
 				.andExpect(content().string(containsString("システムエラーが発生しました。")));
 	}
+
+	/**
+	 * A new session holding a TantoshaEntity with only tansCd set, under the key the session check reads.
+	 */
+	private MockHttpSession userSession() {
+		TantoshaEntity user = new TantoshaEntity();
+		user.setTansCd(USER);
+		MockHttpSession session = new MockHttpSession();
+		session.setAttribute(TantoshaEntity.class.getName(), user);
+		return session;
+	}
 }
